When the stored promo list cannot be read, the app acts as if there were no promos at all until the manager is reset, although a bundled list ships with it. One failed load is also remembered as an empty result, so later requests never try again. An unreadable stored list, including one with entries of which none can be parsed, should give way to the bundled list, and a failed load should not stick. A stored list that is validly empty must still mean no promos, single bad entries must still be skipped, and the stored text must not be altered.

The weakness sits in the order of work in loadPromos. It sets cachedPromos to a fresh empty ArrayList first and only then reads the source. The guard at the top returns cachedPromos whenever it is not null, so from that moment the manager considers itself loaded, whatever happens next. If reading throws, the empty list stays behind and every later call gets it without another attempt.

The source choice makes that failure more likely than it needs to be. The code asks only whether the cache preferences contain CACHED_PROMOS. If they do, the string goes straight into the JSONArray constructor and the bundled R.raw.status resource is never considered. Presence is taken as proof of usability, yet a truncated string is present and useless at the same time.

Take a stored value of "[{" as an example. Today cachedPromos becomes empty, the JSONArray constructor throws, and getApplicablePromos2 logs the exception. It then goes on to store its own empty result in applicablePromos. The next call returns that memo. Even after clearApplicablePromos the answer is still empty, because loadPromos now hands back its empty list as if it were a good one.

With the new order the same "[{" is caught in loadCachedPromos, which logs it and returns null. loadPromos takes that null as the signal to read the bundled resource, and only the finished list reaches cachedPromos. The caller sees the bundled promos on the very first call, with no exception travelling up to it.

A second kind of bad value is less obvious: text that is valid JSON but holds nothing usable, such as "[7, 8]". The per-entry try block logs each failure and moves on, so today the result is an empty list with no sign that anything is wrong as a whole. I treat an array that has entries but yields no promo as unusable, so this also goes to the bundled list. The text "[]" is different: it has no entries to fail, it states plainly that there are no promos, and it must keep giving an empty list without any fallback.

Between those extremes I leave the behaviour alone. An array with one readable entry and one stray 7 gives one promo today and gives one promo afterwards, with the bad entry logged and skipped. Mixing bundled entries into a partly readable stored list would blur which source is in force, and the stored list is meant to take priority.

To express this I split the work by responsibility. parsePromos turns an array into a list and returns null when the array is null or none of its entries can be read. loadCachedPromos deals with the preference and its failures. loadPromos is left with choosing a source, adding test entries and publishing the result. The loop that reads the letter tags keeps its body, since nothing is wrong with how a single entry is read; it only adds to a local list instead of the shared field.

A smaller remedy would be to reset cachedPromos to null in a catch block. That would allow a retry, but a broken stored string would then fail in the same way on every call and the bundled list would still be ignored. Deleting the broken string is another possibility, but I prefer not to touch it: some other part of the program probably writes it, and a read path that quietly erases stored data is surprising. Falling back without writing anything is enough.

Both sources can still fail. readPromosJson can hand back null, and today that ends in a NullPointerException at the first use of the array. I throw a JSONException with a plain message instead. loadPromos already declares Exception, and getApplicablePromos2 already catches and logs it, so the caller gets an empty list as before. The difference is that cachedPromos is still null, so the next call makes a real attempt. In the permanently broken case this costs a repeated read of one resource, which I accept.

That only helps if getApplicablePromos2 stops remembering failures too. Its catch block currently falls through to the assignment of applicablePromos, so I return from inside the catch with whatever was collected and leave the memo unset. A successful pass is still memoised exactly as now, and an empty result that comes from a successful pass is memoised as well, because that is a real answer.

This has a knock-on effect in hasApplicablePromo. On test builds it calls getApplicablePromos2 twice, and its comment relies on the second call being served from the memo. After a failed load that no longer holds, and the load would run twice. Taking the size once into a local serves both the log text and the return value, and the log message keeps its wording.

Test entries on dev builds stay where they are in the sequence: after the main list, each logged before it is used. They are now parsed on their own and appended to the list, so the order of promos is the same. Because an all-bad array gives null, I check for that before addAll. One narrow difference is that a dev build whose stored and bundled lists are both unusable gets nothing from the test file; it already gets nothing today when the bundled array is null, and a broken bundled resource should be noticed there.

The callers I know of keep working. Some cast the result of getUnusedPromos to ArrayList, and nothing here alters how that list is created. PromoUtil calls clearApplicablePromos and resetInstance, and both keep their meaning: once the bundled list has been taken, the manager stays with it until resetInstance, so a repaired stored string takes effect with the next manager, as a changed one does today.

Tests should pin down the source choice and the retry separately. With stored text "[{" and with "[7, 8]", the promos should be those of the bundled list and the stored text should be unchanged afterwards; with "[]" there should be none; with one good and one bad entry, exactly the good one. For the retry, a first load in which both sources fail should give an empty result, and a second call on the same manager, once a source is readable, should return its promos without clearApplicablePromos being called in between. The comments on the two memo fields, on both methods and in the class header describe the old behaviour, so they have to change with the code.

@@ -2,8 +2,9 @@
  * Process-wide singleton that decides which device-bound promotions apply to this device and asks
  * the account service to redeem them. The constructor gathers device traits once: a model hash,
  * carrier codes, a preload flag and a persisted device id, with test-preference overrides on dev
- * builds. loadPromos parses promo entries once, from a cached JSON string or a bundled raw
- * resource, into PromoInfo objects. The list methods filter that shared cache by device match and
+ * builds. loadPromos parses promo entries once, from a cached JSON string or, when that is absent
+ * or unusable, from a bundled raw resource, into PromoInfo objects. The list methods filter that
+ * shared cache by device match and
  * by verified and used flags kept in the promo preferences. activate and activateAndVerify send a
  * promo key to the service and map the JSON reply to a small integer result, copying reward fields
  * onto the promo.
@@ -90,12 +91,13 @@
     private String deviceId;
     private Context context;
     /**
-     * Filled once by loadPromos. No method here clears it; only resetInstance, by dropping the
-     * whole manager, forces a reparse.
+     * Set by loadPromos once a load has succeeded, and null until then. No method here clears it;
+     * only resetInstance, by dropping the whole manager, forces a reparse.
      */
     private List<PromoInfo> cachedPromos;
     /**
-     * Memo for getApplicablePromos2; clearApplicablePromos sets it back to null.
+     * Memo for getApplicablePromos2; clearApplicablePromos sets it back to null. A failed load
+     * leaves it unset.
      */
     private List<PromoInfo> applicablePromos;
 
@@ -449,39 +451,78 @@
     }
 
     /**
-     * Synchronized and memoised so entries are parsed once. cachedPromos is assigned before
-     * parsing, so if parsing throws, later calls get the empty or partial list instead of
-     * retrying.
+     * Synchronized and memoised so entries are parsed once. cachedPromos is assigned only after a
+     * complete load, so if this throws, the next call starts over. Never returns null.
      */
     private synchronized List<PromoInfo> loadPromos(Context context) throws Exception {
         if (cachedPromos != null) {
             return cachedPromos;
         }
 
-        cachedPromos = new ArrayList<>();
-
-        SharedPreferences prefs = PromoUtil.getCachePreferences(context);
-        JSONArray promosArray;
-
-        // A cached string in the cache preferences takes priority over the bundled raw resource.
-        if (prefs.contains("CACHED_PROMOS")) {
-            String promosString = prefs.getString("CACHED_PROMOS", null);
-            promosArray = new JSONArray(promosString);
-        } else {
-            promosArray = readPromosJson(this.context.getResources().openRawResource(R.raw.status));
-        }
-
-        // On dev builds the test file's entries are appended to the same array and parsed like the
-        // others.
+        // A usable cached string in the cache preferences takes priority over the bundled raw
+        // resource.
+        List<PromoInfo> promos = loadCachedPromos(context);
+        if (promos == null) {
+            promos = parsePromos(readPromosJson(this.context.getResources().openRawResource(R.raw.status)));
+        }
+        if (promos == null) {
+            // cachedPromos is still null here, so the next call tries both sources again.
+            throw new JSONException("No usable promo list");
+        }
+
+        // On dev builds the test file's entries are parsed like the others and appended to the
+        // same list.
         if (AppServices.features().isDevBuild()) {
             final JSONArray test = loadTestPromos();
             if (test != null) {
                 for (int i = 0; i < test.length(); i++) {
                     LOG.debug("\nAdding test promo:\n" + test.get(i), null);
-                    promosArray.put(test.get(i));
-                }
-            }
-        }
+                }
+                final List<PromoInfo> testPromos = parsePromos(test);
+                if (testPromos != null) {
+                    promos.addAll(testPromos);
+                }
+            }
+        }
+
+        cachedPromos = promos;
+        return promos;
+    }
+
+    /**
+     * Returns the promos of the CACHED_PROMOS string, or null when there is no such entry or it
+     * holds no usable list. The stored string is left as it is in every case.
+     */
+    private List<PromoInfo> loadCachedPromos(Context context) {
+        SharedPreferences prefs = PromoUtil.getCachePreferences(context);
+        if (!prefs.contains("CACHED_PROMOS")) {
+            return null;
+        }
+
+        List<PromoInfo> promos = null;
+        try {
+            promos = parsePromos(new JSONArray(prefs.getString("CACHED_PROMOS", null)));
+        } catch (Exception e) {
+            LOG.error("Couldn't read cached promos", e);
+        }
+
+        if (promos == null) {
+            LOG.warn("Cached promos are unusable, falling back to the bundled list", null);
+        }
+        return promos;
+    }
+
+    /**
+     * Turns each readable entry into a PromoInfo and skips the others. An empty array gives an
+     * empty list, because having no promos is a valid state. Null means that the array itself is
+     * null, or that it has entries and none of them could be read.
+     */
+    private List<PromoInfo> parsePromos(JSONArray promosArray) {
+        if (promosArray == null) {
+            return null;
+        }
+
+        final List<PromoInfo> promos = new ArrayList<>();
 
         // Letter tags feed the constructor: a, b, c and i become the MCC, MNC, TAC and model
         // lists, and d, e, f and k become code, key, name and hint. g becomes months (0 if
@@ -510,14 +551,19 @@
                 boolean isPreloadSet = !prefixMatrix.isNull("j")
                         ? prefixMatrix.getBoolean("j") : false;
                 final PromoInfo promoInfo = new PromoInfo(hint, mncGlobal, mccGlobal, tacGlobal, modelGlobal, code, promoKey, promoName, premiumMonths, isVisible, isPreloadSet);
-                cachedPromos.add(promoInfo);
+                promos.add(promoInfo);
 
             } catch (Exception e) {
                 LOG.error("Couldn't parse promo::", e);
             }
         }
 
-        return cachedPromos;
+        // Entries that all failed mean a broken source, not an absence of promos.
+        if (promosArray.length() > 0 && promos.isEmpty()) {
+            return null;
+        }
+
+        return promos;
     }
 
     String getModel() {
@@ -815,7 +861,7 @@
 
     /**
      * Memoised until clearApplicablePromos. If loading throws, whatever was collected, possibly
-     * the immutable empty list, becomes the memo.
+     * the immutable empty list, is returned but not memoised, so the next call tries again.
      */
     public synchronized List<PromoInfo> getApplicablePromos2() {
         if (applicablePromos != null) {
@@ -836,6 +882,8 @@
             }
         } catch (Exception e) {
             LOG.error("Couldn't load promos", e);
+            // Skips the memo below; a failure is not an answer worth keeping.
+            return applicable;
         }
 
         applicablePromos = applicable;
@@ -965,12 +1013,12 @@
 
     public boolean hasApplicablePromo() {
         try {
+            // Asked only once: a failed load is not memoised, so a second call would load again.
+            final int applicableCount = getApplicablePromos2().size();
             if (PromoUtil.testBuild) {
-                // The second getApplicablePromos2 call returns the memo, so test-build logging
-                // does not filter twice.
-                LOG.info("hasApplicablePromo - getApplicablePromos().size() = " + getApplicablePromos2().size(), null);
-            }
-            return getApplicablePromos2().size() > 0;
+                LOG.info("hasApplicablePromo - getApplicablePromos().size() = " + applicableCount, null);
+            }
+            return applicableCount > 0;
         } catch (Exception e) {
             LOG.error("Couldn't check for applicable promos", e);
         }
